The connecting and opening animation on the Wi-Fi screen is badly tied to the state it shows. Once it has started, its timer keeps ticking every second for the rest of the activity's life. Turning Wi-Fi off mid-connection, or any caller-supplied state line, gets overwritten a second later by the animated "connecting" text. A new animation also continues the dot count left over from the last run.

Wanted: the animation runs only while a connecting or opening state is on screen. Every state that writes its own text, and leaving the screen, stops it cleanly. Each fresh run starts from one dot.

Today the dot animation is built from three pieces that do not really know about each other. A daemon `Timer` is created in `initView`. `wifiAnima` schedules one repeating `TimerTask` on it, only the first time, guarded by `isIng`, which nothing ever resets. `handlerAnim` receives the posted messages and rewrites `mWifiNetWorkTextView` with the state text plus one, two or three dots. The only thing linking them is the boolean `isGo`. The task posts a message only while `isGo` is true, and the handler ignores messages while it is false.

The comments in the file already spell out one consequence: "the task keeps running even while isGo is false". After the first connecting state, the timer thread wakes every second until `onDestroy` cancels it, whether or not anything is animating.

The visible problem is which methods clear `isGo`. `showWifiView`, `isConnectStateJudge` and `stateWifiConnect` do. `stateWifiOff` and `setWifiState` do not, even though both write their own text into `mWifiNetWorkTextView`.

Take Wi-Fi being switched off while a connection is in progress. `stateWifiIng` has set `isGo` to true, and then `stateWifiOff` runs with no active network. It writes `wxsp_wifi_nonetwork` into the network line, shows `wxsp_wifi_nodevice` in the status line and disables the main button. Within a second the timer posts a message, and the handler replaces the network line with the SSID-plus-connected-to text and a dot. It hides the name line and keeps cycling "." "..", "..." indefinitely on a screen that says no device is connected. The mobile-network branch of `stateWifiOff` is overwritten in the same way.

`setWifiState` is called by the receiver with a state string. It is probably used for intermediate or failure states, and it suffers the same fate: its text lasts at most a second.

A smaller issue is the `count` inside `handlerAnim`. It survives between runs, as its comment says. A second connection attempt can therefore open with two or three dots instead of one, which looks like a glitch rather than a fresh start. `wifiAnima` also takes a `TextView` and then ignores it, always animating through the hard-wired fields.

I could fix the symptom by adding `isGo = false` to `stateWifiOff` and `setWifiState`. That leaves the timer thread spinning forever, the count carrying over, and the animation state split across `isIng`, `isGo`, the timer and the handler. Because `isGo` is written on the main thread and read on the timer thread without any synchronisation, even that gate is only loosely reliable.

The handler already exists and already runs on the main thread, so the simpler design is to let it drive itself. Each tick writes one frame and, if the animation is still running, sends itself the next tick after `ANIM_INTERVAL_MS` (1000, the same period the timer used). Stopping then means clearing `isGo` and removing the pending `MSG_ANIM_TICK` message. The `Timer`, the `TimerTask`, `isIng` and the two `java.util` imports all become unnecessary, and `isGo` is only ever touched on the main thread.

`wifiAnima` keeps its public signature and becomes the start. It records the target view, so the parameter finally matters. If the animation is not running, it sets `isGo`, resets the dot count to zero and posts the first tick one second out, which matches the one-second initial delay of the old schedule.

Repeated calls while already running need thought, because the receiver may well call `stateWifiIng` on several supplicant broadcasts in a row. If every call reset the count and rescheduled the tick, a burst of broadcasts spaced under a second apart would keep pushing the first frame back and nothing would ever animate. So a call while `isGo` is true only updates the target and returns. `isConnectOrOpen` has already been switched by the caller, so the next frame picks up the new text without a second chain of ticks.

A private `stopAnimation` clears `isGo` and removes pending ticks. It is safe to call when nothing runs. `showWifiView`, `isConnectStateJudge` and `stateWifiConnect` call it where they used to set `isGo = false`, so their behaviour is the same apart from no longer leaving a live timer behind.

`setWifiState` calls it before writing the caller's line. `stateWifiOff` calls it only in the two branches that actually rewrite the screen: no active network, and mobile network. In the Wi-Fi branch the method deliberately leaves the screen unchanged. Freezing an animation halfway there would be a change nobody asked for.

`onDestroy` replaces the timer cancel with `stopAnimation`. That also drops any delayed message still holding the handler, and with it the activity.

`stateWifiIng` and `stateWifiOpenIng` no longer set `isGo` themselves. They set `isConnectOrOpen` and call `wifiAnima`, which now owns the flag. If they set it first, `wifiAnima` would see an animation that looks already running and never post the first tick.

The frame text is unchanged. The SSID is still read from `mWifiAdmin` on every tick. The "0x" raw SSID still yields only the connected-to text, the opening state still uses `wxsp_wifi_open_working`, and the name line is still hidden on each frame. I move the text building into a private `showAnimationFrame` so the handler body stays short, and I build the dots with a loop instead of three near-identical cases. The cycle stays 1, 2, 3, 1: the count resets to 0 at 3 before the increment, as before. The initial value of `isGo` becomes false, because no animation runs until something starts one. Previously the true start value had no effect, since no task existed yet.

Under the new code, the earlier example plays out as follows. `stateWifiIng` starts the chain, then `stateWifiOff` with a null network calls `stopAnimation` before writing `wxsp_wifi_nonetwork`. The pending tick is removed, and the no-network screen stays as written. A later `stateWifiIng` starts again from "." after one second instead of continuing at "..".

After `stateWifiConnect`, no message is queued and no background thread wakes up, whereas the old code woke the timer thread every second for the life of the activity.

A test should pin down several things. After `stateWifiIng` followed by `stateWifiOff` with no network, the network line still shows the no-network text after more than a second has passed. The same holds after `setWifiState("x")`: the line stays "x". Two quick `stateWifiIng` calls produce a frame about one second after the first call, not after the second. A restart after `stateWifiConnect` begins with a single dot. `handlerAnim` has no pending `MSG_ANIM_TICK` after any of the final states or after `onDestroy`.

@@ -56,8 +56,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WxspWifiConnectActivity extends Activity {
     private static final String TAG = "WxspWifiConnectActivity  xxxxx";
@@ -119,23 +117,29 @@
     //广播接收者
     WiFiStateReceiver mReceiver;
     /**
-     * Created in initView as a daemon timer and cancelled in onDestroy; it carries the one
-     * repeating animation task scheduled by wifiAnima.
-     */
-    private Timer mWifiStateTimer;
-
-    /**
-     * Guards wifiAnima so the repeating task is scheduled at most once for the life of the
-     * activity; nothing sets it back to true.
-     */
-    private boolean isIng = true;
-
-    /**
-     * Gates the animation: the timer task posts only while this is true, and handlerAnim ignores
-     * messages while it is false. stateWifiIng and stateWifiOpenIng set it; showWifiView,
-     * isConnectStateJudge and stateWifiConnect clear it.
-     */
-    boolean isGo = true;
+     * Message code for one step of the dot animation; handlerAnim reposts it to itself every
+     * ANIM_INTERVAL_MS while the animation runs.
+     */
+    private static final int MSG_ANIM_TICK = 1;
+    private static final long ANIM_INTERVAL_MS = 1000;
+
+    /**
+     * The view whose text the dot animation rewrites; set by wifiAnima on every call.
+     */
+    private TextView mAnimTextView;
+
+    /**
+     * Number of dots in the last frame. It cycles 1, 2, 3, 1 and is reset whenever a new
+     * animation starts, so every run begins with one dot.
+     */
+    private int mAnimDots = 0;
+
+    /**
+     * True while the dot animation runs; only touched on the main thread. wifiAnima sets it and
+     * stopAnimation clears it. showWifiView, isConnectStateJudge, stateWifiConnect, setWifiState
+     * and the text-writing branches of stateWifiOff stop the animation, so their text stays.
+     */
+    boolean isGo = false;
 
     /**
      * Chooses the animated text: true builds the connecting-to text, false the Wi-Fi-opening text.
@@ -227,10 +231,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Pairs with registerReceiver in initView; cancelling the timer stops further animation
-        // ticks once the activity is gone.
+        // Pairs with registerReceiver in initView; stopping the animation drops any pending tick,
+        // so no message is delivered to the activity once it is gone.
         unregisterReceiver(mReceiver);
-        mWifiStateTimer.cancel();
+        stopAnimation();
     }
 
     /**
@@ -245,10 +249,6 @@
     }
 
     private void initView() {
-        // A daemon timer, so its thread does not keep the process alive; it is created before the
-        // receiver is registered, so any receiver callback that reaches wifiAnima finds it.
-        mWifiStateTimer = new Timer(true);
-
         registerWifiStateReceiver();
         getWifiList();
     }
@@ -472,7 +472,7 @@
         Log.d(TAG, "showWifiView: 执行了");
         // Stops the dot animation before the final text is written, so a later tick does not
         // overwrite it.
-        isGo = false;
+        stopAnimation();
         if (WifiUtil.isWifiConnected(this)) {
             Log.d(TAG, "showWifiView: 111111");
             mWifiAdmin.getConnNetId();
@@ -532,7 +532,9 @@
      */
     public void setWifiState(String stateTitle) {
         // Writes a state line supplied by the caller; only the network text changes and the name
-        // line is hidden, while the status text and confirmJudge stay as they were.
+        // line is hidden, while the status text and confirmJudge stay as they were. A running dot
+        // animation is stopped first so its next tick does not replace the caller's text.
+        stopAnimation();
         mWifiNetWorkTextView.setText(stateTitle);
         //去除 网络名称
         mWifiNameTextView.setVisibility(View.GONE);
@@ -543,62 +545,52 @@
      * Handler用于Wifi连接过程显示
      */
     Handler handlerAnim = new Handler() {
-        // Cycles 1, 2, 3, 1, and so on: at 3 it resets to 0 before the increment, so successive
-        // ticks add one, two, then three dots. The count survives between animation runs, so a
-        // restart continues from where the last run stopped.
-        int count = 0;
-
         @Override
         public void handleMessage(Message msg) {
-            if (isGo) {
-                String ssid;
-                // The SSID is read again on every tick, so the text follows the network being
-                // joined.
-                mWifiAdmin.getConnNetId();
-                ssid = mWifiAdmin.getSSID().replace("\"", "").trim();
-                Resources res = getResources();
-
-                String state;
-                if (isConnectOrOpen) {
-                    // When the raw SSID equals "0x", only the connected-to text is shown, without
-                    // a name.
-                    if (ssid != null && !mWifiAdmin.getSSID().equals("0x")) {
-                        String connectedStr = res.getString(R.string.wxsp_wifi_connected_to);
-                        state = ssid.replace("\"", "").trim() + connectedStr;
-                    } else {
-                        state = res.getString(R.string.wxsp_wifi_connected_to);
-                    }
-
-                } else {
-                    state = res.getString(R.string.wxsp_wifi_open_working);
-                }
-
-                switch (msg.what) {
-                    case 1:
-                        if (count == 3) {
-                            count = 0;
-                        }
-                        count++;
-                        switch (count) {
-                            case 1:
-                                mWifiNetWorkTextView.setText(state + ".");
-                                mWifiNameTextView.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                mWifiNetWorkTextView.setText(state + "..");
-                                mWifiNameTextView.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                mWifiNetWorkTextView.setText(state + "...");
-                                mWifiNameTextView.setVisibility(View.GONE);
-                                break;
-                        }
-                        break;
-                }
+            if (msg.what == MSG_ANIM_TICK && isGo && mAnimTextView != null) {
+                showAnimationFrame();
+                // The next tick is posted only while the animation runs, so stopAnimation ends
+                // the chain and nothing keeps waking up once a final state is shown.
+                sendEmptyMessageDelayed(MSG_ANIM_TICK, ANIM_INTERVAL_MS);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Writes one animation frame: the state text followed by one, two or three dots.
+     */
+    private void showAnimationFrame() {
+        // The SSID is read again on every tick, so the text follows the network being joined.
+        mWifiAdmin.getConnNetId();
+        String ssid = mWifiAdmin.getSSID().replace("\"", "").trim();
+        Resources res = getResources();
+
+        String state;
+        if (isConnectOrOpen) {
+            // When the raw SSID equals "0x", only the connected-to text is shown, without a name.
+            if (ssid != null && !mWifiAdmin.getSSID().equals("0x")) {
+                String connectedStr = res.getString(R.string.wxsp_wifi_connected_to);
+                state = ssid.replace("\"", "").trim() + connectedStr;
+            } else {
+                state = res.getString(R.string.wxsp_wifi_connected_to);
+            }
+        } else {
+            state = res.getString(R.string.wxsp_wifi_open_working);
+        }
+
+        // Cycles 1, 2, 3, 1, and so on: at 3 it resets to 0 before the increment.
+        if (mAnimDots == 3) {
+            mAnimDots = 0;
+        }
+        mAnimDots++;
+        StringBuilder text = new StringBuilder(state);
+        for (int i = 0; i < mAnimDots; i++) {
+            text.append('.');
+        }
+        mAnimTextView.setText(text.toString());
+        mWifiNameTextView.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -607,7 +599,7 @@
      * which is the reverse of showWifiView.
      */
     public void isConnectStateJudge() {
-        isGo = false;
+        stopAnimation();
         if (WifiUtil.isWifiConnected(this)) {
             Log.d(TAG, "isConnectStateJudge 111111");
             mWifiAdmin.getConnNetId();
@@ -644,23 +636,27 @@
      * @param textView
      */
     public void wifiAnima(TextView textView) {
-        // The first call schedules one task that fires after 1 s and then every 1 s. Later calls
-        // only make isGo true again, since the task keeps running even while isGo is false.
-        if (isIng) {
-            isIng = false;
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    if (isGo) {
-                        // The task runs on the timer thread, so the text change is handed to
-                        // handlerAnim, which was created with the activity on the main thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        handlerAnim.sendMessage(message);
-                    }
-                }
-            };
-            mWifiStateTimer.schedule(task, 1000, 1000);
-        }
+        // Starting from stopped resets the dots and shows the first frame after ANIM_INTERVAL_MS.
+        // A call while the animation already runs only changes the target view; the running
+        // chain of ticks continues, so quick repeated calls neither delay nor double it, and the
+        // next frame picks up the text chosen by isConnectOrOpen.
+        mAnimTextView = textView;
+        if (isGo) {
+            return;
+        }
+        isGo = true;
+        mAnimDots = 0;
+        handlerAnim.removeMessages(MSG_ANIM_TICK);
+        handlerAnim.sendEmptyMessageDelayed(MSG_ANIM_TICK, ANIM_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the dot animation and drops any pending tick, so the text written by a final state
+     * stays as written. Safe to call when no animation runs.
+     */
+    private void stopAnimation() {
+        isGo = false;
+        handlerAnim.removeMessages(MSG_ANIM_TICK);
     }
 
     /**
@@ -668,12 +664,14 @@
      */
     public void stateWifiOff() {
         // Only a null active network counts as no network. A mobile connection shows the mobile
-        // text, and a Wi-Fi connection leaves the screen unchanged.
+        // text, and a Wi-Fi connection leaves the screen unchanged. The two branches that write
+        // text stop a running dot animation first, so it cannot overwrite them.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         Log.d(TAG, "info：" + info);
         if (info == null) {
             Log.d(TAG, "stateWifiOff: 无网络执行了");
+            stopAnimation();
             String connectFailure = getResources().getString(R.string.wxsp_wifi_nonetwork);
             mWifiNetWorkTextView.setText(connectFailure);
             mWifiNameTextView.setVisibility(View.GONE);
@@ -687,6 +685,7 @@
         } else {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 Log.d(TAG, "stateWifiOff: 移动网络");
+                stopAnimation();
                 mWifiNetWorkTextView.setText(getResources().getString(R.string.wxsp_connet_metwork));
                 mWifiNameTextView.setText(getResources().getString(R.string.wxsp_mobile_network_working));
                 mWifiNameTextView.setVisibility(View.VISIBLE);
@@ -702,15 +701,14 @@
 
     public void stateWifiIng() {
         Log.d(TAG, "stateWifiIng: 执行了");
-        // Starts the connecting animation; isConnectOrOpen decides which text handlerAnim builds.
-        isGo = true;
+        // Starts the connecting animation; isConnectOrOpen decides which text each frame shows.
+        // wifiAnima owns isGo, so it is not set here.
         isConnectOrOpen = true;
         wifiAnima(mWifiNetWorkTextView);
     }
 
     public void stateWifiOpenIng() {
         Log.d(TAG, "stateWifiOpenIng: 执行了");
-        isGo = true;
         isConnectOrOpen = false;
         wifiAnima(mWifiNetWorkTextView);
     }
@@ -721,7 +719,7 @@
      */
     public void stateWifiConnect() {
         Log.d(TAG, "stateWifiConnect: 执行了");
-        isGo = false;
+        stopAnimation();
         mWifiAdmin.getConnNetId();
         String ssid = mWifiAdmin.getSSID().replace("\"", "").trim();
         String connectWifi = "已连接至";
